Binding a report row does redundant work. The level icon first gets an image looked up from the user's sex, which is then overwritten by the one for their level, and the sex icon is shown before it may be hidden. The nickname's visibility is spread over two branches. Each view's state should be decided once, with rows looking exactly as they do today, so the binding is easier to follow.

The row binding decides several things twice. `iv_level` receives `LeveUtils.getDrawable` called with `item.sex`, and further down it receives the drawable for `item.user_level`. Nothing between the two calls reads the first image, so it is never what the user ends up seeing. It also misleads, because it suggests that sex is a valid level. `iv_sex` is set visible unconditionally and then hidden again in the `0` branch of the `when`. The nickname block wraps one null check in `apply` and an `if`/`else`, and apart from setting the text it only assigns true or false to the same property.

Take an entry with `sex` 0 and `user_level` 5. Today `iv_level` gets `getDrawable(0, true)` followed by `getDrawable(5, true)`, and `iv_sex` goes visible and then gone. With the new lines `iv_level` gets only `getDrawable(5, true)`, and `iv_sex` is assigned `item.sex != 0`, which is false, so it is gone straight away. For `sex` 1 the same expression is true and the `when` still picks `icon_boy`. The final state matches in both cases.

I want each visibility to be a single assignment from its condition, because that keeps the reset for reused rows. Just deleting the unconditional `isVisible = true` on `iv_sex` would be wrong: a row that last showed a `sex` 0 entry would stay hidden for the next user. `item.sex != 0` writes the property on every bind, so that cannot happen. I keep the `when` for the images, since a value other than 1 or 2 must leave the previous image alone, and its comment has to say so without mentioning the hiding. For `iv_level` I group visibility and image under one `getView` call, so that everything decided about that icon sits together and a stray second image is easy to spot.

The nickname has one small internal difference. Today a null `user_nickname` skips `setText`, so a reused row keeps the earlier name in a hidden view. Calling `setText` unconditionally clears that text instead. The view is gone in either case, so the user sees nothing different, and the next non-null nickname sets both text and visibility. An empty string is not null, so it still leaves the view visible, as it does now. Dropping the first `getDrawable` call assumes that the helper only maps a level to a resource and has no side effects. That is probably so given its use here, but it should be checked.

A test should bind one holder repeatedly. Going from `sex` 0 to `sex` 2 must bring `iv_sex` back with `icon_girl`, and going from a null nickname to a real one must show the new text. It should also pin that `iv_level` is visible only when `is_level_see` is "0", and that its image follows `user_level` rather than `sex`.

@@ -43,29 +43,14 @@
             com.ixvera.yunle.base.R.drawable.icon_user_defalut,
             holder?.getView(R.id.iv_user_logo)
         )
-        item.user_nickname.apply {
-            if (this != null) {
-                holder?.setText(R.id.tv_nike_name, item.user_nickname)
-                holder?.getView<TextView>(R.id.tv_nike_name)?.isVisible = true
-            } else {
-                // A null nickname hides the view as gone.
-                holder?.getView<TextView>(R.id.tv_nike_name)?.isVisible = false
-            }
-        }
-        item.sex.apply {
-
-            holder?.setImageResource(R.id.iv_level, LeveUtils.getDrawable(this, item.sex == 0))
-        }
-        // The sex icon is made visible first, so a row reused after a sex 0 entry can show it
-        // again.
-        holder?.getView<AppCompatImageView>(R.id.iv_sex)?.isVisible = true
-        // Sex 0 hides the icon, and 1 and 2 pick the boy or girl drawable. Any other value keeps
-        // the icon visible with its previous image.
+        holder?.setText(R.id.tv_nike_name, item.user_nickname)
+        // A null nickname hides the view as gone.
+        holder?.getView<TextView>(R.id.tv_nike_name)?.isVisible = item.user_nickname != null
+        // Sex 0 hides the icon and any other value shows it, so a row reused after a sex 0 entry
+        // can show it again.
+        holder?.getView<AppCompatImageView>(R.id.iv_sex)?.isVisible = item.sex != 0
+        // 1 and 2 pick the boy or girl drawable. Any other value keeps the previous image.
         when (item.sex) {
-            0 -> {
-                holder?.getView<AppCompatImageView>(R.id.iv_sex)?.isVisible = false
-            }
-
             1 -> {
                 holder?.setImageResource(R.id.iv_sex, com.ixvera.yunle.base.R.drawable.icon_boy)
             }
@@ -75,10 +60,12 @@
             }
         }
         // The level icon shows only when is_level_see is the string "0".
-        holder?.getView<AppCompatImageView>(R.id.iv_level)?.isVisible = item.is_level_see == "0"
-        // The level image is taken from user_level, with whether sex is 0 passed as the second
-        // argument.
-        holder?.setImageResource(R.id.iv_level, LeveUtils.getDrawable(item.user_level, item.sex == 0))
+        holder?.getView<AppCompatImageView>(R.id.iv_level)?.apply {
+            isVisible = item.is_level_see == "0"
+            // The level image is taken from user_level, with whether sex is 0 passed as the
+            // second argument.
+            setImageResource(LeveUtils.getDrawable(item.user_level, item.sex == 0))
+        }
         // The online view is visible only when is_online is exactly "1". Null or any other value
         // hides it.
         holder?.getView<View>(R.id.tv_online)?.isVisible = item.is_online == "1"
